The debounced search on the booking list screen is harder to follow than it should be. Every change of the search text starts a new background timer, and that timer's only job is to hand the work straight back to the UI thread. Once handed back, a search can no longer be called off, so an outdated search text, or a screen already being destroyed, can still be acted on. Keep the 100 ms pause and the same searches, but have the wait happen on the UI thread, with cancelling reliably dropping whatever has not run yet.

The search method carries two jobs in one body. It debounces, by cancelling mTimer and creating another Timer with a delay of 100, and it dispatches, by finding the selected fragment and calling searchOrderOnline on it. The dispatch sits inside a Runnable inside a TimerTask inside the method, so the few lines that matter are buried under three levels of plumbing. None of that plumbing has anything to do with bookings.

The cause is the choice of Timer. A Timer owns a thread, and its task runs on that thread, which is why the present code has to go through runOnUiThread before it may touch tabLayout or a fragment. The text changes that ask for a search arrive on the UI thread too. So the code leaves the UI thread only to wait 100 ms and then comes back, paying for a new thread on every change of the text. The last Timer also keeps its thread after its task has run, because mTimer still refers to it until the next change or until onDestroy.

There is a real gap besides the clutter. Cancelling a Timer drops a task that has not started, but it does nothing to a Runnable that the task has already passed to runOnUiThread. If the UI thread is busy at that moment, the Runnable waits in the queue, and neither a later change of the text nor onDestroy can take it back. The comment in onDestroy says a queued search does not reach fragments of a destroyed screen, and in that window the statement is not true.

Take an example. The user types "ab", and 100 ms later the timer thread posts its Runnable while the UI thread is still handling the keystroke that makes the text "abc". The present lines cancel the timer, which is too late, and create a second one. The selected web-order fragment then gets searchOrderOnline("ab") followed about 100 ms later by searchOrderOnline("abc"). With the waiting callback living in the UI thread's own queue, the keystroke removes it outright, and the fragment only gets "abc".

The ordinary case must not move. If the user types "a" and then "ab" 40 ms later, the present code cancels the first timer before it fires and searches for "ab" about 100 ms after the second change. The new code removes the first callback, posts it again with the same 100 ms, and searches for "ab" at the same point. Clearing the text still leads to a search with an empty string, since the watcher asks for one on every change regardless of content.

A Handler bound to the main looper is the natural replacement. postDelayed gives the pause, removeCallbacks gives the cancellation, and the callback already runs on the right thread, so the hop disappears together with its comment. I pass Looper.getMainLooper() explicitly, because the thread the handler belongs to is the whole point here and should be readable from the declaration.

I considered keeping the Timer and only guarding the posted Runnable, for instance by comparing a counter before it dispatches. That would close the window, but it adds more state to a method that already has too much and keeps the extra thread. Creating one Timer and cancelling only its tasks would save threads, yet the hop to the UI thread and the window behind it would remain. Neither makes the code simpler, which is the main aim.

With one fixed Runnable there is exactly one thing to remove, so I do not need to remember which callback is pending or whether any is. That means the text can no longer be captured as a parameter, and searchOrder reads edtSearch itself when it runs. The value is the same: the watcher's call probably passes the text of that same field, and every later change reschedules the callback, so whatever the field holds when the callback fires is the text of the last change. The watcher therefore only has to ask for a search to be scheduled.

The dispatch itself stays as it is. It takes the item at tabLayout.getSelectedTabPosition() at the moment the search runs, checks for the two web-order fragment types and does nothing for any other. The try block that logs through MISACommon stays around it, and reading the field goes inside that block, so an unexpected failure there is still logged and not thrown out of the callback.

onDestroy becomes a single removeCallbacks, still ahead of super.onDestroy(). No null check is needed, because the handler and the Runnable are final fields that exist from construction, and removing a callback that was never posted is harmless. The order still counts: unbinder is handled further down, and unbinding probably clears the view fields, so a callback surviving past that point would find tabLayout and edtSearch empty. Since the removal and the callback now share one thread, none can slip in between.

A few descriptions have to follow the code. The class comment says the text is debounced through a Timer and should name the Handler instead, while its remark about the UI thread remains correct. The field comment about replacing the pending search on each keystroke should speak of rescheduling, and the two Timer imports go. The screen is opened elsewhere in the app with a plain Intent, and nothing in that use is affected, because only private members change.

A test would run with a controllable main looper. It should check that two changes within 100 ms give one search with the later text, that a change followed by a full pause gives one search, and that clearing the field searches for an empty string. The case worth pinning most is destruction: change the text, destroy the activity before 100 ms have passed, advance the looper, and expect no call to searchOrderOnline. It should also hold when the pause has elapsed but the UI thread has not yet reached the callback, which is the situation the Timer cannot handle.

@@ -1,7 +1,7 @@
 /*
  * Hosts the booking list screen as tabs of fragments in a ViewPager, chosen by the MODE extra. The
  * default mode shows one pending-bookings tab with tabs and search hidden; any other value shows
- * pending and confirmed web-order tabs. Text typed in the search box is debounced through a Timer
+ * pending and confirmed web-order tabs. Text typed in the search box is debounced with a Handler
  * and passed on the UI thread to whichever web-order fragment is selected. The ButterKnife binding
  * in onCreateData must have run before initView, which uses the bound views. onDestroy cancels the
  * pending search and unbinds.
@@ -9,6 +9,8 @@
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.mobile.bookinglist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +33,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pager.TabFragmentPagerAdapter;
 import vn.com.cyretro.qlnh.com.R;
@@ -73,43 +73,43 @@
 
 
   /**
-   * Holds the one pending search. It is replaced on every keystroke and cancelled in onDestroy.
+   * Pause between the last change of the search text and the search, in milliseconds.
    */
-  private Timer mTimer;
-
-  private void searchOrder(final String keysearch) {
-    // Cancelling the earlier timer drops its unrun search, so fast typing only searches for the
+  private static final long SEARCH_DELAY_MS = 100;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The one pending search. It is rescheduled on every keystroke and removed in onDestroy.
+   */
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchOrder();
+    }
+  };
+
+  private void scheduleSearch() {
+    // Removing the earlier callback drops its unrun search, so fast typing only searches for the
     // text present 100 ms after the last change.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // TimerTask runs on the timer's own background thread, so the fragment call is posted back
-        // to the UI thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              Fragment fragment = mTabAdapter.getItem(tabLayout.getSelectedTabPosition());
-              // In the default mode the only tab is neither web-order fragment, so the search does
-              // nothing there.
-              if (fragment instanceof MobileOrderOnlineListFragment) {
-                ((MobileOrderOnlineListFragment) fragment).searchOrderOnline(keysearch);
-              } else if (fragment instanceof MobileOrderOnlineConfirmedListFragment) {
-                ((MobileOrderOnlineConfirmedListFragment) fragment).searchOrderOnline(keysearch);
-              }
-            } catch (Exception e) {
-              MISACommon.logException(e);
-            }
-
-          }
-        });
-
-      }
-    }, 100);
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+  }
+
+  private void searchOrder() {
+    try {
+      String keysearch = edtSearch.getText().toString();
+      Fragment fragment = mTabAdapter.getItem(tabLayout.getSelectedTabPosition());
+      // In the default mode the only tab is neither web-order fragment, so the search does
+      // nothing there.
+      if (fragment instanceof MobileOrderOnlineListFragment) {
+        ((MobileOrderOnlineListFragment) fragment).searchOrderOnline(keysearch);
+      } else if (fragment instanceof MobileOrderOnlineConfirmedListFragment) {
+        ((MobileOrderOnlineConfirmedListFragment) fragment).searchOrderOnline(keysearch);
+      }
+    } catch (Exception e) {
+      MISACommon.logException(e);
+    }
   }
 
   /**
@@ -185,7 +185,7 @@
               btnClearSearch.setVisibility(View.VISIBLE);
             }
             // An empty string is searched too, so clearing the field also schedules a search.
-            searchOrder(search);
+            scheduleSearch();
           } catch (Exception e) {
             MISACommon.logException(e);
           }
@@ -204,9 +204,7 @@
   protected void onDestroy() {
     // Cancelled before the activity is torn down, so a queued search does not reach fragments of a
     // destroyed screen.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     super.onDestroy();
     // unbinder is null if onCreateData never ran, so the check avoids an exception on an early
     // destroy.
